Deleting a playlist today removes only that one row. Any lists filed under it by ParentID, and any lists under those, stay in the table and point at a parent that no longer exists, so they can never be reached again. Callers need a way to delete a list together with everything beneath it in one step, where either all of those rows go or none do. The existing single-row delete must behave exactly as it does now. A damaged table where ParentID links form a loop must not hang the delete.

The class keeps playlists in one table, and the rows link to each other only through ParentID. deleteList checks that the ListID is not 0, runs one db.delete with "ListID=?", and returns true only when exactly one row went away. Nothing in that path looks at ParentID. Deleting a folder-like list therefore leaves every row whose ParentID equals that ListID in place. Those rows are unreachable through getListFromParentID, because nothing can ask for the children of an id that no longer exists, and they pile up for good.

I want an opt-in way to remove a list and its whole subtree. "Opt-in" matters here. The existing one-argument deleteList keeps its exact contract: the zero-id guard with its log line, one delete by ListID, true only for exactly one removed row, and any exception from db.delete still propagating as it does now. I keep that method's signature and make it delegate to a new two-argument overload with withChildren set to false. The false branch runs the original lines unchanged, including the comment about the exactly-one-row result. Existing callers compile and behave as before.

The other candidate is a loop of getListFromParentID calls from the caller's side. I don't want that. Each caller would have to reimplement the walk, and nothing would tie the deletes together. A crash or exception halfway through would leave part of a subtree deleted and part orphaned, which is the problem I am trying to fix. Keeping the walk inside the class lets it run under one SQLiteDatabase transaction. beginTransaction, setTransactionSuccessful and endTransaction are on the same database class the file already uses, so no new dependency comes in.

For the walk I use a private helper, collectDescendantIds, placed next to the query code. It works breadth first with a LinkedList as the queue, and it reads each level through queryMusicList with the same "ParentID=" + id filter that getListFromParentID already builds. It returns the ListIDs of everything below the root and leaves out the root itself. queryMusicList probably returns null when there is no database handle, so the helper skips a null result instead of iterating it. In practice the delete would already have failed earlier in that situation.

Loops are the edge case that decides the data structure. Nothing in the table stops ParentID from pointing back up the chain. addListToTable writes whatever ParentID the object carries, and updateStatus rewrites ParentID freely. A naive recursive walk could therefore spin forever. I keep a HashSet of seen ids, seeded with the root, and enqueue a child only when seen.add returns true. Every id is expanded at most once, so the walk ends after at most one query per reachable row. Seeding with the root also keeps the root out of the descendant list, so it is never deleted twice.

Take an example where list 10 has ParentID 11 and list 11 has ParentID 10. Calling deleteList on 10 with children starts the queue at [10]. The children of 10 are [11], so 11 is new and gets queued. The children of 11 are [10], which is already seen, so nothing is queued. The walk returns [11]. The delete then removes 10 and 11 and stops.

The order inside the transaction is deliberate. First the root is deleted with the same "ListID=?" form, and the call requires exactly one affected row. If the root is missing, I log it and return false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so the transaction rolls back. Nothing has been deleted at that point anyway, and the false result matches what the one-argument delete reports for a missing id. If the root goes, the collected descendants are deleted one by one, each by ListID. I don't check their per-row counts, because a descendant that is already gone is harmless. After that the transaction is marked successful and the method returns true.

I run the walk inside the transaction rather than before it. That way the set of ids and the deletes see the same state of the table. Reading inside a transaction is fine: queryMusicList fetches the same shared handle, and its query joins the open transaction.

Exceptions in the subtree path get different handling from the plain path, and I do that on purpose. The plain path keeps throwing as it always has. In the new path, an exception from a query or a delete is caught and logged with the ListID, and the method returns false after the rollback. This matches how updateStatus already swallows and logs its failures. For a multi-row operation, the useful promise to the caller is a single boolean that means "all of it happened". Half of a subtree must never be reported as done.

Here is an example that shows the difference. Say list 5 has children 7 and 8, list 8 has child 9, and row 12 sits elsewhere with ParentID 3. Today deleteList on 5 removes row 5 and returns true, and rows 7, 8 and 9 stay behind with ParentIDs 5, 5 and 8. With the new call and withChildren set to true, the walk goes like this. From 5 it finds 7 and 8. From 7 it finds nothing. From 8 it finds 9. From 9 it finds nothing. The result is [7, 8, 9]. The delete removes 5, then 7, 8 and 9, and returns true. Row 12 is untouched because its chain never reaches 5. With withChildren set to false, the result is identical to today.

One caveat keeps the behaviour opt-in rather than the new default. Top-level lists are probably filed under group constants. The database helper fetches radio lists with getListFromParentID(OldListDef.ID_GROUP_MYRADIO), so ParentID likely holds group identifiers as well as real ListIDs. If a group constant ever equals an autoincrement ListID, a subtree delete of that list would also sweep up the whole group. That still has to be checked against the constants. It is also why the single-row delete stays the default, and why the doc comment on the new overload says exactly which rows it follows.

The remaining changes are small and serve the same purpose. The imports gain HashSet, LinkedList and Set for the helper. The class header currently says callers can "delete it by ListID", so I extend that sentence to mention deleting with everything beneath it. Otherwise the summary would no longer describe the class. The Chinese doc comment above deleteList stays as it is, since the one-argument method still deletes exactly what it deleted before.

A test should pin down several cases. A three-level tree is removed completely, and unrelated rows survive. A missing root returns false and deletes nothing, even when rows with that ParentID exist. A two-row ParentID loop terminates and removes both rows. withChildren set to false leaves the children in place and returns the same boolean as the old method for both a present and an absent id. The zero-id guard still logs "delete fail,listid=0" and returns false on both paths.

@@ -2,7 +2,8 @@
  * Stores playlist records in the SQLite table "playlisttable" through one instance built when the
  * class loads, and the constructor creates the table if the shared database handle exists at that
  * moment. Callers insert a list, which receives its generated ListID; they can fetch child lists
- * by ParentID, rewrite a list's fields by ListID, or delete it by ListID. Rows are read back by
+ * by ParentID, rewrite a list's fields by ListID, or delete it by ListID, either alone or together
+ * with every list beneath it through the ParentID links. Rows are read back by
  * column position, so the reads in queryMusicList must follow the column order of the CREATE
  * statement.
  */
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class OldMusicListTable
 {
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Walks the ParentID links downward from rootId and returns the ListIDs of every list below
+     * it, not including rootId itself. Each id is expanded once, so a ParentID loop in the table
+     * cannot make the walk run forever.
+     */
+    private Collection<Integer> collectDescendantIds(int rootId)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(rootId);
+        Collection<Integer> result = new ArrayList<Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(rootId);
+
+        while (!pending.isEmpty())
+        {
+            int parent = pending.removeFirst();
+            Collection<OldMusicList> children = queryMusicList("ParentID=" + parent);
+            if (children == null)
+            {
+                continue;
+            }
+
+            for (OldMusicList child : children)
+            {
+                if (seen.add(child.getListId()))
+                {
+                    result.add(child.getListId());
+                    pending.add(child.getListId());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only an object whose ListID is 0 counts as new; any other id returns false without writing.
      * On success the object's ListID is set to the generated key, which later delete and update
      * calls address.
@@ -156,6 +195,18 @@
      */
     public boolean deleteList(OldMusicList ml)
     {
+        return deleteList(ml, false);
+    }
+
+    /**
+     * Deletes the list addressed by ml's ListID. When withChildren is false only that row is
+     * removed and lists beneath it keep their ParentID. When withChildren is true, every list
+     * whose ParentID chain leads back to that ListID is removed in the same transaction; the
+     * call returns true only if the list itself existed and everything was deleted, and on any
+     * failure nothing is deleted.
+     */
+    public boolean deleteList(OldMusicList ml, boolean withChildren)
+    {
         boolean ret = false;
         if (ml.getListId() == 0)
         {
@@ -163,9 +214,40 @@
             return ret;
         }
         SQLiteDatabase db = MusicLibDataBase.getDbInstance();
-        // True only when exactly one row was removed, so an id with no matching row gives false.
-        ret = 1 == db.delete(TABLE_MUSICLIST, "ListID=?", new String[]
-			{ "" + ml.getListId() });
+        if (!withChildren)
+        {
+            // True only when exactly one row was removed, so an id with no matching row gives false.
+            ret = 1 == db.delete(TABLE_MUSICLIST, "ListID=?", new String[]
+				{ "" + ml.getListId() });
+            return ret;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            Collection<Integer> ids = collectDescendantIds(ml.getListId());
+            if (1 != db.delete(TABLE_MUSICLIST, "ListID=?", new String[]
+				{ "" + ml.getListId() }))
+            {
+                LogMgr.e(LOGTAG, "delete fail,no list with id=" + ml.getListId());
+                return ret;
+            }
+
+            for (Integer id : ids)
+            {
+                db.delete(TABLE_MUSICLIST, "ListID=?", new String[]
+					{ "" + id });
+            }
+
+            db.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e)
+        {
+            LogMgr.e(LOGTAG, "delete fail with children,listid=" + ml.getListId());
+        } finally
+        {
+            db.endTransaction();
+        }
         return ret;
     }
 
